Both click paths for a warehouse stock row carry their own copy of the same plumbing. Each one scans the current stocks list with an iterator loop inside an emptiness check, casts the state holder's value by hand each time it reads it, and writes out the read, copy and retry loop against `stateFlow` in full. Only the page they open and the copy they make really differ, and that is hard to see through the repetition. The shared steps should exist once, so each branch reads as its own decision and its own state change. The behaviour of both clicks must stay exactly as it is.

Today `d()` switches on `kind`. Both branches take the row, check it for null, read the current `WarehouseState` through `((WarehouseState) ((E2.H) ....stateHolder.a).getValue())`, and walk `stocks.items` with a hand-rolled `Iterator` inside `while (true)`. The walk returns Unit as soon as the iterator runs out, and acts only when `Intrinsics.areEqual` matches the row. In both branches the action ends in a do/while that reads `stateFlow`, casts the value, builds a copy with `WarehouseState.copy$default` and retries until `h.h(obj, copy)` accepts it. The logs branch then calls `loadLogs(false)`. The stocktake branch first checks `working`, and before the update it clears `lastCall`, records `returnScreen` and cancels `countSnapshot`.

The duplication has a cost. The two membership scans are nested three and four levels deep. They return from inside the loop, so the real action is buried in the innermost block. The state cast appears four times in total. The retry loop declares three locals in each branch only to hand one value to `copy$default`. Anyone changing how rows are matched or how the state is swapped has to do it twice and keep both copies in step.

The guard `stocks == null || !stocks.isEmpty()` is also misleading. If `stocks` is null, the code goes straight on to `stocks.iterator()` and throws, so the null half protects nothing. The empty half only skips a loop that would end on its first `hasNext()` anyway. A plain for-each over the list gives the same result in every case. An empty list runs no iterations and reports no match. A null list still throws a NullPointerException at the same point. A non-empty list is visited in the same order with the same `Intrinsics.areEqual` comparison and the same `(WarehouseStock)` cast. I therefore fold the scan into one private static helper that returns whether the row is still in the list, and drop the guard there.

The state read becomes a second small helper that takes the view model and returns the cast value of `stateHolder.a`. The stocktake branch used to keep a local `stateHolder`. It goes away, because the helper reads the same field. The default branch reads the state three separate times: for `working`, for `stocks.items` and for `screen`. I keep three separate calls rather than caching one value, so each read happens where it happened before. This matters for `returnScreen`, which has to reflect the state right before the update.

The retry loop becomes a third helper. It takes the view model and a `java.util.function.UnaryOperator<WarehouseState>` that builds the new state from the observed one. Its loop reads `stateFlow`, reads the value, applies the operator to that value cast to `WarehouseState`, and retries while `h.h` rejects the pair. This is the same compare-and-set sequence. The operator is called again on every retry with the freshly read value, just as `copy$default` was re-evaluated in each iteration before. I considered a helper that takes the page and a few fields directly. The two copies set very different argument positions with different masks, though, so passing the whole copy as a lambda keeps each branch's `copy$default` call exactly as written, with only the receiver renamed to the lambda parameter. The lambdas capture `row` and `row2`, which are assigned once and so are effectively final.

With these helpers, case 0 becomes one `if` on the membership check that runs the update and then `loadLogs(false)`. The default branch becomes one `if` that combines `!working` with the membership check through `&&`. Short-circuiting keeps the old order: when `working` is true the stocks list is never read, as before. Inside, the order is unchanged: `lastCall = null`, `returnScreen`, `cancelJob("countSnapshot")`, then the update. Both branches fall through to a single `return kotlin.Unit.INSTANCE`, which is what every early return produced before.

Two examples. Say the stocks list holds rows A and B and the clicked row equals B. Under the present lines, kind 0 iterates past A, matches B, swaps in a copy with page LOGS, the current `warehouseId` and B, and calls `loadLogs(false)`. Under the new lines the helper returns true on B, and the same copy and the same call follow. If the clicked row C equals neither entry, the present loop exhausts the iterator and returns Unit without touching state. The new helper returns false and the method returns Unit, also without touching state. For kind 1 with `working` true, both versions return Unit without reading the list or touching `lastCall`, `returnScreen` or the job.

The comments have to move with the code. The note about empty lists and `Intrinsics.areEqual` matching now sits above the single membership `if` in case 0. The mask explanations stay word for word above their `copy$default` calls. The argument positions and mask values do not change. The `returnScreen` remark stays next to the assignment. The file header still holds, since both kinds still update `stateFlow` through a read, copy and retry loop, now shared.

Imports change in one place. `Iterator` is no longer used, and `UnaryOperator` from the standard library comes in. Nothing public changes. The class, its fields, its constructor and `d()` keep their signatures, and the new helpers are private static.

A test should pin down the observable contract for both kinds. For a matching row, kind 0 sets page LOGS with the warehouse id and row, then calls `loadLogs(false)` after the state is stored. For a non-matching row or an empty list, nothing changes. For kind 1, nothing happens while `working` is true. When idle and matching, `lastCall` is null, `returnScreen` holds the screen from before the switch, `countSnapshot` is cancelled, and the state shows STOCKTAKE with the row, the warehouse id and empty strings. A concurrent write that makes `h.h` fail once should lead to a copy built from the newer value.

@@ -7,8 +7,8 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.WarehouseStock;
@@ -38,34 +38,17 @@
                 viewModel.getClass();
                 WarehouseStock row = this.row;
                 Intrinsics.checkNotNullParameter(row, "row");
-                List stocks = ((WarehouseState) ((E2.H) viewModel.stateHolder.a).getValue()).stocks.items;
-                // An empty stocks list returns Unit without changing anything.
-                if (stocks == null || !stocks.isEmpty()) {
-                    Iterator it = stocks.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        // Rows are matched with Intrinsics.areEqual, so a row that is no longer
-                        // equal to any current entry does nothing.
-                        if (Intrinsics.areEqual((WarehouseStock) it.next(), row)) {
-                            E2.H h;
-                            Object obj;
-                            WarehouseState warehouseState;
-                            // Mask -100663298 clears bits 0, 25 and 26. The page becomes LOGS,
-                            // argument 25 takes the current warehouseId and argument 26 takes the
-                            // row.
-                            do {
-                                h = viewModel.stateFlow;
-                                obj = h.getValue();
-                                warehouseState = (WarehouseState) obj;
-                            } while (!h.h(obj, WarehouseState.copy$default(warehouseState, WarehousePage.LOGS, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, warehouseState.warehouseId, row, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, false, false, null, -100663298, 32767)));
-                            // Logs are requested only after the page and row are stored in the
-                            // state.
-                            viewModel.loadLogs(false);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                // An empty stocks list returns Unit without changing anything. Rows are matched
+                // with Intrinsics.areEqual, so a row that is no longer equal to any current entry
+                // does nothing.
+                if (isCurrentRow(currentState(viewModel).stocks.items, row)) {
+                    // Mask -100663298 clears bits 0, 25 and 26. The page becomes LOGS,
+                    // argument 25 takes the current warehouseId and argument 26 takes the
+                    // row.
+                    updateState(viewModel, state -> WarehouseState.copy$default(state, WarehousePage.LOGS, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, state.warehouseId, row, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, false, false, null, -100663298, 32767));
+                    // Logs are requested only after the page and row are stored in the
+                    // state.
+                    viewModel.loadLogs(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -73,44 +56,49 @@
                 viewModel2.getClass();
                 WarehouseStock row2 = this.row;
                 Intrinsics.checkNotNullParameter(row2, "row");
-                E2.s_2 stateHolder = viewModel2.stateHolder;
                 // While the state is working, the click is ignored entirely.
-                if (!((WarehouseState) ((E2.H) stateHolder.a).getValue()).working) {
-                    List stocks2 = ((WarehouseState) ((E2.H) stateHolder.a).getValue()).stocks.items;
-                    if (stocks2 == null || !stocks2.isEmpty()) {
-                        Iterator it2 = stocks2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            if (Intrinsics.areEqual((WarehouseStock) it2.next(), row2)) {
-                                // returnScreen is taken from the state before the update below
-                                // changes the page.
-                                viewModel2.lastCall = null;
-                                viewModel2.returnScreen = ((WarehouseState) ((E2.H) stateHolder.a).getValue()).screen;
-                                viewModel2.cancelJob("countSnapshot");
-                                E2.H h2;
-                                Object obj2;
-                                WarehouseState warehouseState2;
-                                // The first mask, -2, applies only the STOCKTAKE page from
-                                // arguments 0 to 31. The second mask, 28783, clears bits 4 and 7
-                                // to 11. As a result, argument 36 becomes null, arguments 39 and
-                                // 40 take the row and warehouseId, arguments 41 and 42 become
-                                // empty strings and argument 43 becomes false.
-                                do {
-                                    h2 = viewModel2.stateFlow;
-                                    obj2 = h2.getValue();
-                                    warehouseState2 = (WarehouseState) obj2;
-                                } while (!h2.h(obj2, WarehouseState.copy$default(warehouseState2, WarehousePage.STOCKTAKE, null, false, null, null, null, null, false, null, null, null,
-                                        null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, false, null, null, null, null, false,
-                                        null, row2, warehouseState2.warehouseId, "", "", false, false, false, null, -2, 28783)));
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-                    }
+                if (!currentState(viewModel2).working
+                        && isCurrentRow(currentState(viewModel2).stocks.items, row2)) {
+                    // returnScreen is taken from the state before the update below
+                    // changes the page.
+                    viewModel2.lastCall = null;
+                    viewModel2.returnScreen = currentState(viewModel2).screen;
+                    viewModel2.cancelJob("countSnapshot");
+                    // The first mask, -2, applies only the STOCKTAKE page from
+                    // arguments 0 to 31. The second mask, 28783, clears bits 4 and 7
+                    // to 11. As a result, argument 36 becomes null, arguments 39 and
+                    // 40 take the row and warehouseId, arguments 41 and 42 become
+                    // empty strings and argument 43 becomes false.
+                    updateState(viewModel2, state -> WarehouseState.copy$default(state, WarehousePage.STOCKTAKE, null, false, null, null, null, null, false, null, null, null,
+                            null, null, null, null, null, false, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, false, null, null, null, null, false,
+                            null, row2, state.warehouseId, "", "", false, false, false, null, -2, 28783));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static WarehouseState currentState(InventoryViewModel viewModel) {
+        return (WarehouseState) ((E2.H) viewModel.stateHolder.a).getValue();
+    }
+
+    private static boolean isCurrentRow(List stocks, WarehouseStock row) {
+        for (Object item : stocks) {
+            if (Intrinsics.areEqual((WarehouseStock) item, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads, copies and retries until stateFlow accepts the copy made from the value it was
+    // compared against.
+    private static void updateState(InventoryViewModel viewModel, UnaryOperator<WarehouseState> change) {
+        E2.H h;
+        Object obj;
+        do {
+            h = viewModel.stateFlow;
+            obj = h.getValue();
+        } while (!h.h(obj, change.apply((WarehouseState) obj)));
+    }
 }
